An order row in the list shows the order number, creation time, venue, gender limit, booking time and amount, but the user cannot take any of that text out of the app. Someone who wants to send a booking to a teammate, or quote an order to customer service, has to retype it by hand. Long-pressing a row should copy those six fields to the clipboard, one per line, worded exactly as the row shows them, and briefly confirm the copy with "订单信息已复制". It should work in every list mode. Tapping a row should still open the order detail, and the row texts should stay the same.

The adapter sets only one gesture on the row itself, in its `init` block: a tap looks up `data[position]` and calls `PageNavigator.skipToOrderDetail`. No item long-click listener is set there. The six header fields go into the row as plain strings through `helper.setText`, so the information is on screen but has no route to the clipboard. Since people arrange games with teammates and coaches from this data, passing it on is an obvious need.

The natural home for this is the adapter, next to the tap listener, because the tap already turns a position into an order there. `BaseQuickAdapter` offers `setOnItemLongClickListener`, which matches the way the tap is registered. `OrderListFragment3` constructs the adapter with just a context, a layout and its list, so setting the listener in `init` gives that screen the feature without any change to its call. The long press reads from the same constructor list as the tap, so both gestures always resolve a position to the same order.

The wording needs more thought. The row strings are written inline in `convert`, each tied to one view id. If the copy code built its own strings, there would be two sets of labels, and a later change to one of them would make the copied text disagree with the row. I prefer to move the six strings into one private function that returns view id and text pairs. `convert` loops over the pairs to fill the views, and the copy joins the text halves with newlines. Reading the text back from the `TextView`s would also avoid duplication, but it would make the clipboard depend on view state instead of on the order.

Take an order with `orderId` 1024, venue "3号场" and a null `orderAmount`. Today the row shows "订单编号: 1024", "场地: 3号场" and "订单金额: 0.00", and nothing can be copied. With the change the row shows the same three strings, because the templates are carried over unchanged, including the `BigDecimal("0.00")` fallback. A long press puts six lines on the clipboard, starting with "订单编号: 1024" and ending with "订单金额: 0.00", with the venue on the third line.

The order type and the button status stay out of the copied text. They are not header fields, and the button wording describes what the viewer is waiting for, which makes little sense to the person receiving the message. Leaving them out also means the copy does not depend on `type`, so it behaves the same in every mode.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also count as a tap and open the detail page. A press that starts on `tvOk` is different: that view has its own click registration through `addOnClickListener`, so it probably keeps the touch and the row never sees the long press. I accept that, since the button is meant for another action. A screen that sets its own item long-click listener on this adapter would replace this one, just as it would replace the tap listener.

A field that happens to be null, such as `venue`, is printed as "null" by the string template in the row, and the copied line will say the same. I leave that alone because the request is for the copy to match the row. For the confirmation I use a short `Toast`. Recent Android versions show their own clipboard notice, so two messages may appear there, but older versions show nothing and the user would otherwise be left guessing.

A test should pin down that a long press on an order with a known id, venue and null amount yields exactly six lines in row order, with "订单金额: 0.00" last, and that the listener reports the press as handled. A second check should bind the same order and compare the six header views with those six lines. A third should confirm that a tap still opens the detail page.

@@ -9,9 +9,12 @@
 package com.zensavik.sport.main.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zensavik.sport.R
@@ -29,23 +32,20 @@
             val data1 = data[position]
             PageNavigator.skipToOrderDetail(context,data1.orderId,type)
         }
+        // Returns true so that the long press does not also count as a tap and open the detail page.
+        setOnItemLongClickListener { _, _, position ->
+            copyOrderInfo(data[position])
+            true
+        }
     }
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OrderItemData) {
         // Registered before the early return, so tvOk reports clicks in every mode.
         helper.addOnClickListener(R.id.tvOk)
-        //订单编号
-        helper.setText(R.id.tvNo,"订单编号: ${item.orderId}")
-        //创建时间
-        helper.setText(R.id.tvTime,"创建时间: ${item.createdAt}")
-        //场地
-        helper.setText(R.id.tvPlace,"场地: ${item.venue}")
-        //性别
-        helper.setText(R.id.tvSex,"性别限制: ${SportUtils.changeValueSex(item.gender)}")
-        //预定时间
-        helper.setText(R.id.tvReserveTime,"预定时间: ${item.bookingTime}")
-        //订单金额
-        helper.setText(R.id.tvMoney,"订单金额: ${item.orderAmount?:BigDecimal("0.00")}")
+        //头部信息
+        for ((viewId, text) in headerTexts(item)) {
+            helper.setText(viewId, text)
+        }
 
         val imgLabel = helper.getView<ImageView>(R.id.imgLabel)
         val tvType = helper.getView<TextView>(R.id.tvType)
@@ -160,6 +160,31 @@
         tvOk.isSelected = isSelect
 
     }
+    // Header texts with the view each one belongs to, in display order. Both the row and the
+    // copied text are built from this list, so their wording always matches.
+    private fun headerTexts(item: OrderItemData): List<Pair<Int, String>> {
+        return listOf(
+            //订单编号
+            R.id.tvNo to "订单编号: ${item.orderId}",
+            //创建时间
+            R.id.tvTime to "创建时间: ${item.createdAt}",
+            //场地
+            R.id.tvPlace to "场地: ${item.venue}",
+            //性别
+            R.id.tvSex to "性别限制: ${SportUtils.changeValueSex(item.gender)}",
+            //预定时间
+            R.id.tvReserveTime to "预定时间: ${item.bookingTime}",
+            //订单金额
+            R.id.tvMoney to "订单金额: ${item.orderAmount?:BigDecimal("0.00")}"
+        )
+    }
+    //复制订单信息到剪贴板
+    private fun copyOrderInfo(item: OrderItemData) {
+        val text = headerTexts(item).joinToString("\n") { it.second }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
     fun setType(type:Int){
         this.type = type
     }
